The method that returns the attribute values of OPENPOINT.OP_SOLR_RIVI fills a growable list one statement at a time, only to turn it into an array at the end. The fixed fourteen-slot layout is spread over a screenful of lines and hard to check against the database type. Make the layout readable at a glance, with the same values in the same order for callers.

What getAttributes has to deliver is an Object array with fourteen slots in the order of the database type. Today it gets there through an ArrayList: it creates the list, calls subList.add once per field with a blank line after each call, and finishes with subList.toArray(). Nothing in the method is conditional and nothing is looped, so the number of elements is known when the code is written. The list brings no flexibility that is used, and it stretches one ordered record over some thirty lines. That hurts because order is the whole contract here: the comment says setValuesFromDbAttributes reads the values back by the same indexes, so a maintainer has to compare positions, and counting statements is a poor way to do that.

I want to return an array initializer directly. I group the names in short rows: two rows of four for the eight leading strings, then CREATED with MODIFIED, CREATED_BY with MODIFIED_BY, and VALID_FROM with VALID_TO. Those pairs are what the existing comment about index 8 describes, so it stays in front of CREATED and now matches the shape of the code below it. Keeping the list and merely dropping the blank lines would shorten the method, but the detour through toArray() would remain. Filling a preallocated array by explicit index would show the numbers, yet it would add fourteen hand-maintained indexes that can be mistyped.

Null handling is the case to be careful with. ArrayList accepts null elements, so an unset field occupies its slot today, and an array initializer does the same. Take an object where only OPERATION is "U" and ID is "42". The present lines give an array of length 14 with "U" at index 0, null at index 1, "42" at index 2 and null in the remaining slots; the new lines give exactly that. With only VALID_TO set, both forms give thirteen nulls followed by the timestamp at index 13. In both forms the elements are the field references themselves, not copies.

The signature stays as it is, including the unused conn parameter and the throws clause. The class that handles lists of these objects calls getAttributes(conn) and adds the result to a list of its own as a single element, so it must go on receiving an Object[]. It does, and each call still produces a fresh array, so one caller altering its copy cannot affect another. The wording that speaks of list positions has to speak of array positions, and the java.util.ArrayList import goes, since this method is probably its only user; the compiler settles that at once.

A test should set all fourteen fields to distinct values and compare the returned array with the expected sequence, which catches any swap between neighbours of the same type, such as CREATED_BY and MODIFIED_BY. A second case with most fields null should pin the length at 14 and the position of a late value such as VALID_TO. Neither needs a database, because the method body never touches the connection and null can be passed for it.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -132,42 +131,18 @@
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
 
-        // List positions 0 to 13 must follow the attribute order of the database type, because
+        // Array positions 0 to 13 must follow the attribute order of the database type, because
         // setValuesFromDbAttributes reads them back by the same indexes. Null fields are added as
         // null so that later attributes keep their positions.
-        ArrayList<Object> subList = new ArrayList<Object>();
-
-        subList.add(OPERATION);
-
-        subList.add(TYPE);
-
-        subList.add(ID);
-
-        subList.add(LANG_CODE);
-
-        subList.add(DISPLAY);
-
-        subList.add(VALUE);
-
-        subList.add(SEARCHDATA);
-
-        subList.add(SORTORDER);
-
-        // CREATED sits at index 8, after the eight leading strings; from here on, timestamps and
-        // the two _BY strings alternate in pairs.
-        subList.add(CREATED);
-
-        subList.add(MODIFIED);
-
-        subList.add(CREATED_BY);
-
-        subList.add(MODIFIED_BY);
-
-        subList.add(VALID_FROM);
-
-        subList.add(VALID_TO);
-
-        return subList.toArray();
+        return new Object[] {
+            OPERATION, TYPE, ID, LANG_CODE,
+            DISPLAY, VALUE, SEARCHDATA, SORTORDER,
+            // CREATED sits at index 8, after the eight leading strings; from here on, timestamps and
+            // the two _BY strings alternate in pairs.
+            CREATED, MODIFIED,
+            CREATED_BY, MODIFIED_BY,
+            VALID_FROM, VALID_TO
+        };
 
     }
 
